Several spots in the search screen fail badly. The empty-state message colors a fixed character range. If the formatted text is too short for that range, or the string resource cannot be formatted, showing "no results" crashes the screen. The ordering rules the code relies on are only written in comments: views bound first, fragments created, presenter set before tabs are built. Breaking them gives bare NullPointerExceptions or ClassCastExceptions. Meanwhile, every tab redraw writes its title to the error log, but an actual search failure is never logged. Setup mistakes should fail with messages that explain them. A bad empty-state text should degrade instead of crashing. The error log should carry real problems only.

The riskiest part of this screen is `showKeyword`. It formats the keyword into `ys_search_empty_view` with `String.format` and wraps the result in a `SpannableString`. It then colors characters from index 6 to `length() - 5` with `ys_c1`. The comment beside it already admits the weakness: the formatted text must be at least 11 characters or the span range is invalid. Nothing enforces this. If a translation of the resource is short, the call crashes. For example, a 10-character result gives `setSpan(..., 6, 5, ...)`, where the end comes before the start, and `SpannableString` throws an `IndexOutOfBoundsException`. That happens in the middle of a view callback the presenter makes after a search, so the user loses the whole screen instead of seeing an empty result.

The same method has a second failure. `String.format` throws an `IllegalFormatException` when the template itself is malformed, such as a stray percent sign in a translated string. That also escapes uncaught. Both problems come from resource text, which can change without anyone touching this class, so the method should protect itself instead of relying on a comment.

I plan to move the text building out of `showKeyword` into a small private method that returns a `CharSequence`. `showKeyword` keeps its visibility toggling and just sets whatever that method returns. The helper catches `IllegalFormatException`, logs the keyword and the exception message through `LG.e`, and falls back to the bare keyword. A null keyword becomes an empty string, so the text view never gets a literal "null". When the format succeeds, it computes the span bounds first. It applies the span only when the end is strictly greater than the start, which means 12 or more characters. Shorter text is shown uncolored and the lengths are logged. At exactly 11 characters the range is 6 to 6 and would color nothing anyway, so skipping the span there makes no visible difference. I would rather not apply a zero-width exclusive span at all.

Here are two examples. If the formatted text is 20 characters long, the current code colors indices 6 through 14, and so does the new code; that path does not change. If the formatted text is 10 characters long, the current code throws from `setSpan`. The new code logs that the text is 10 characters long and too short to color characters 6 to 5, and it displays the 10 characters plainly. I keep the fixed 6 and 5 offsets. Matching the keyword's position inside the text would be a nicer styling rule, but it changes what gets colored for every valid translation, and that belongs to a separate decision.

The tab views have a quieter problem. `getViewForTab` inflates `ys_appvideo_item_search_title` and casts the result straight to `TextView`, with only a comment saying the layout root must be one. If someone wraps that layout in a container, the failure is a `ClassCastException` that names neither the layout nor the tab. I plan to check with `instanceof` first. If the check fails, the method throws an `IllegalStateException` that names the layout, the tab position and the class it actually got. It still fails, since there is no sensible tab to show without a text view, but the message points straight at the cause.

The same method logs both tab titles with `LG.e` on every redraw. `showLoading` and `showResultCount` both call `notifyDataSetChanged`, so each search fills the error log with ordinary titles. That makes real errors harder to find, including the ones I am about to add. I will remove those two calls. The titles are still set from `presenter.getSearchTitle()` and `presenter.getSearchKeyword()` exactly as now. The only difference anyone would notice is that those log lines are gone.

The error log should instead record actual failures. `onSearchFailed` in the shared `searchCompleteListener` currently passes its count and keyword to `presenter.loadSearchResults` and leaves no trace. I will log the keyword and count there before forwarding, and keep the forwarding call and its arguments unchanged. The comment above the listener says each callback passes its values straight to the presenter, so I will reword it to mention that the failure callback logs first. It still touches no views.

The remaining gaps are ordering rules. The field comment says `presenter` is only set through `setPresenter`, and `initData` throws away the `SearchPresenter` it constructs, so that constructor is probably what calls `setPresenter`. The tab comment says the presenter must be set before the first tab is built. If that ever stops holding, the failure surfaces as a `NullPointerException` inside the indicator's tab inflation, far from its cause. I will check `presenter` right after `new SearchPresenter(this)` in `initData`. If it is still null, I throw an `IllegalStateException` that says the presenter did not register itself. Because the check runs before `setupIndicator`, it fires before any tab can be built. I will update the tab comment to say the presenter was already checked, instead of stating a requirement nothing enforces.

`setupIndicator` has its own precondition comment: `indicator` and `viewPager` must already be bound, and both fragments must exist. If `initView` has not run `ButterKnife.bind` yet, the third line dereferences a null `indicator`. A null fragment would only fail later, when the fragment pager adapter receives it. I will check both pairs at the top of the method and throw `IllegalStateException` with messages that state the required order. Today's fragment creation in `initData` already satisfies this. The check guards against reordering, and it replaces a bare NPE with an explanation, so valid setups behave the same.

I considered catching exceptions around the searches in the editor action, because the waiting dialog shown there stays up if a load throws. The only call I know of to end that dialog would come from the base class, and I would have to assume its name. I will not build on something I have not checked, so that path stays as it is.

The new checks must not break a correct startup. The Robolectric test builds and sets up the whole activity, which runs `initView` and `initData`. That test presumably passes now, which probably means the views are bound before `initData` and `SearchPresenter` calls `setPresenter` in its constructor. The tabs are probably built synchronously when the adapter is attached, so a missing presenter would already break that test. Under those conditions none of the new exceptions fire. A test should cover three cases. First, `showKeyword` with a keyword that gives a long enough text must produce a `SpannableString` colored from 6 to `length() - 5`. Second, a formatted text under 12 characters must produce plain text and no exception. Third, a malformed template must fall back to the keyword. The last two need a resource override or direct access to the helper.

Formatting the text needs one new import, `java.util.IllegalFormatException`, placed after the existing imports. `LG.e` is already used in this class with a single string argument, so the new log calls use it the same way. No public signature changes. `showKeyword`, `showLoading`, `showResultCount`, `setPresenter` and the `onViewClicked` handler that the generated binding calls all keep their shapes.

For callers, the visible changes are these. The empty-state text no longer crashes on short or malformed resources and degrades as described. Tab titles no longer appear in the error log. Search failures now do. Setup-order mistakes fail with `IllegalStateException` messages instead of bare null dereferences or cast errors. Everything else in the search flow keeps its current behavior: the keyboard handling, the reset-then-load order, and the panel toggling.

@@ -47,6 +47,8 @@
 import com.ys7.enterprise.videoapp.ui.listener.OnSearchCompleteListener;
 import com.ys7.enterprise.videoapp.ui.presenter.SearchPresenter;
 
+import java.util.IllegalFormatException;
+
 @Route(path = "/appvideo/SearchActivity")
 public class SearchActivity extends YsBaseActivity implements SearchContract.View {
 
@@ -76,8 +78,9 @@
     private IndicatorViewPager.IndicatorFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Shared by both fragments. Each callback passes its int and keyword straight to a presenter
-     * method and does not touch any views.
+     * Shared by both fragments. Each callback passes its int and keyword to a presenter method and
+     * does not touch any views; a failed search is also written to the error log first, so it
+     * leaves a trace even when the presenter recovers from it.
      */
     private OnSearchCompleteListener searchCompleteListener = new OnSearchCompleteListener() {
         @Override
@@ -92,6 +95,7 @@
 
         @Override
         public void onSearchFailed(int count, String keyword) {
+            LG.e("Search failed for keyword \"" + keyword + "\" (count " + count + ")");
             presenter.loadSearchResults(count, keyword);
         }
     };
@@ -101,6 +105,14 @@
      * the adapter hands out those fragment fields by position.
      */
     private void setupIndicator() {
+        if (indicator == null || viewPager == null) {
+            throw new IllegalStateException("SearchActivity.setupIndicator: the indicator and view pager "
+                    + "are not bound yet; initView must run ButterKnife.bind before initData builds the tabs");
+        }
+        if (deviceFragment == null || organizationFragment == null) {
+            throw new IllegalStateException("SearchActivity.setupIndicator: the device and organization "
+                    + "fragments must be created before the pager adapter hands them out");
+        }
         OnTransitionTextListener transitionTextListener = new OnTransitionTextListener();
         transitionTextListener.setColorId(this, R.color.ys_c1, R.color.ys_c2);
         indicator.setOnTransitionListener(transitionTextListener);
@@ -128,21 +140,23 @@
 
             @Override
             public View getViewForTab(int position, View convertView, ViewGroup container) {
-                // Reuses a recycled tab view when one is given; the cast below requires the
-                // inflated layout's root to be a TextView.
+                // Reuses a recycled tab view when one is given; a tab whose root is not a TextView
+                // is a layout mistake and fails with a message naming the layout and the tab.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.ys_appvideo_item_search_title,
                             container, false);
                 }
+                if (!(convertView instanceof TextView)) {
+                    throw new IllegalStateException("ys_appvideo_item_search_title must have a TextView as its root, "
+                            + "but tab " + position + " got " + convertView.getClass().getName());
+                }
                 TextView textView = (TextView) convertView;
 
-                // Titles are pulled from the presenter on every redraw, so the presenter must be
-                // set before the first tab is built.
+                // Titles are pulled from the presenter on every redraw; initData has already
+                // checked that the presenter is set before the first tab is built.
                 if (position == 0) {
-                    LG.e(presenter.getSearchTitle());
                     textView.setText(presenter.getSearchTitle());
                 } else {
-                    LG.e(presenter.getSearchKeyword());
                     textView.setText(presenter.getSearchKeyword());
                 }
 
@@ -169,6 +183,10 @@
     @Override
     protected void initData() {
         new SearchPresenter(this);
+        if (presenter == null) {
+            throw new IllegalStateException("SearchPresenter did not call setPresenter on SearchActivity; "
+                    + "the tab titles and search callbacks cannot work without it");
+        }
         // The fragments are created before setupIndicator because the adapter returns these
         // fields, and their listeners are attached before any search can start.
         deviceFragment = new SearchDeviceFragment();
@@ -231,13 +249,37 @@
     public void showKeyword(String keyword) {
         llEmpty.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.GONE);
-        // Formats the keyword into the empty-state string, then colors the characters from index 6
-        // up to five before the end with ys_c1. The formatted text must be at least 11 characters
-        // long, or the span range is invalid.
-        String empty = String.format(getResources().getString(R.string.ys_search_empty_view), keyword);
+        tvEmptyView.setText(buildEmptyText(keyword));
+    }
+
+    /**
+     * Formats the keyword into the empty-state string, then colors the characters from index 6 up
+     * to five before the end with ys_c1. A ys_search_empty_view string that cannot be formatted
+     * falls back to the bare keyword, and a text too short for that range (under 12 characters)
+     * is shown without color; both cases are logged instead of crashing the screen.
+     */
+    private CharSequence buildEmptyText(String keyword) {
+        String template = getResources().getString(R.string.ys_search_empty_view);
+        String empty;
+        try {
+            empty = String.format(template, keyword);
+        } catch (IllegalFormatException e) {
+            LG.e("ys_search_empty_view cannot be formatted with keyword \"" + keyword + "\": "
+                    + e.getMessage());
+            return keyword == null ? "" : keyword;
+        }
+
+        int spanStart = 6;
+        int spanEnd = empty.length() - 5;
+        if (spanEnd <= spanStart) {
+            LG.e("Empty-state text \"" + empty + "\" is " + empty.length()
+                    + " characters long, too short to color characters " + spanStart + " to " + spanEnd);
+            return empty;
+        }
+
         SpannableString spannableString = new SpannableString(empty);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ys_c1)), 6, spannableString.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvEmptyView.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ys_c1)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @OnClick({R2.id.tvCancel, R2.id.ivClose})
